Device settings sometimes land in the wrong row. When a device name is not yet stored, the row id that later setting updates target is guessed as the last scanned row's id plus one, rather than taken from the row that was actually inserted. If ids have gaps or rows come back in another order, updates silently miss or overwrite another device's settings. Before any connection, or after a failed one, updates also hit row 1 or the previous device's row. Updates should only ever target the stored row for the current device, and write nothing when that row is unknown.

The settings controller keeps a single int, equipmentId, that decides which row every later updateEquipment call writes to. connDB is responsible for setting it. It reads all rows with findAll and walks them in the returned order. On a name match it takes that row's id and stops. On every non-matching row it sets equipmentId to that row's id plus one, so after a full scan without a match the value is the id of whichever row happened to come last, plus one. Then it saves a fresh record for the new device name and never looks at the id that row actually received.

That guess is only right when two things hold at once: findAll returns rows in ascending id order, and the database hands out exactly last-id-plus-one to the new row. Neither is promised. findAll has no ordering, and an auto-incrementing key does not reuse ids of deleted rows. Take stored ids 1, 2 and 3 where row 3 was later deleted. The scan sees 1 and 2, computes 3, and the save gets id 4. Every setting written afterwards targets id 3, which no longer exists, so the update touches nothing and the user's changes vanish without any error. Take instead rows coming back as 2 then 1: the guess is 2, the new row is 3, and every setting for the new device overwrites the other device's row 2.

The second weakness is what equipmentId holds when connDB has not produced a row. The field starts at 1, so updateDB before any connDB writes to whichever device owns id 1. When connDB throws, for example from the save, the field keeps whatever it was: either the guessed value from the scan or the previous device's id. A user who connects device A, then fails to register device B, ends up editing A's settings while looking at B. The empty-list case behaves the same way, because the loop never runs and the old value survives.

So the fix has two halves. The id of a newly stored row has to come from the database, and there has to be an explicit "no row" state that makes updates refuse rather than write to a stale or guessed id.

For the first half, the xUtils DbManager the file already uses offers saveBindingId, which stores the entity and writes the generated key back onto it. EquipmentDatabase already exposes getId and setId, which the file relies on, so after the call database.getId() should be the real id, probably bound through the same id column. That is the cleanest source. An alternative the code suggests is to re-run findAll after save and search for the name again, but that scans the whole table twice and, if a name were ever stored twice, could pick the wrong one. Another alternative is computing the maximum id across the list instead of the last one; that fixes ordering but not gaps from deleted rows, so it is still a guess. I prefer taking the value the database reports.

saveBindingId returns a boolean. If it returns false the id was not bound, and I treat that as "no row" and log an error instead of using whatever getId returns on a fresh record, which would be a default rather than a real key.

For the second half, I introduce a private constant for "no row known", set to -1, since real auto-generated ids start at 1 and are never negative. The field starts with that value instead of 1, and connDB resets it to that value before it opens the try block. That reset covers every failure path in one place: a DbException from findAll or from the save, a false from saveBindingId, and any other early exit all leave the marker in place, so no catch-side reset is needed. Only a name match or a successful bound save moves it off the marker.

updateEquipment then checks the marker first and returns with an error log naming the column it skipped. I put the guard there rather than only in updateDB because updateEquipment is public and stamps the id itself, so it is the single place where a bad id would reach the database. updateDB still sets the field on the shared record before calling updateEquipment; that matches the existing behaviour where values set by earlier calls remain on the record, and the value simply is not written until a row is known. I mention that in the updateDB comment so it does not read as if unknown column names were the only case that writes nothing.

Removing the else branch from the scan loop is part of the same fix: the per-row "id plus one" is exactly the guess being replaced, and with it gone the loop only looks for a match. The comment above the scan described the plus-one result with an example, so it has to be rewritten, and the field's comment said the id stays 1 until connDB assigns it, which is no longer true. The short inline comment on the field about making the new id the maximum also becomes false and goes.

Walking the examples through the new lines: with rows 1 and 2 and a deleted 3, an unknown name is saved, saveBindingId reports 4, equipmentId becomes 4 and updates land on the new row. With rows returned as 2 then 1, the match-free scan leaves the marker, the save binds 3, and device 2's row is left alone. A known name at id 2 still yields 2 exactly as before. An updateDB call before connDB now logs and writes nothing, where it used to modify row 1.

That last point is the one behaviour change a caller could notice: updates issued without a successful connDB no longer reach the database. Since those writes went to an arbitrary row, nothing correct depended on them. The toast on DbException inside updateEquipment is unchanged, so real write failures still surface to the user the same way; the new skip is only logged, because it signals a programming order problem rather than a database fault.

Edge cases worth keeping in mind: devices still must not be null, because equals is called on it and I do not change that contract. The "数据库启动成功" log still prints after a failed bind; I leave it, since the error log right before it makes the situation clear and changing log flow is outside the fix. allQuery and getInstance are untouched.

A test should pin down that after deleting the highest row and connecting a new name, updateDB writes to the row whose device name matches, that a scrambled findAll order does not redirect writes to another device, that a name seen before reuses its row id, and that updateDB before connDB, or after a connDB whose save throws, leaves every stored row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one settings row per Bluetooth device name in the xUtils database and writes single
  * setting columns of that row. connDB has to run first: it finds or inserts the row for a device
- * name and stores its id in equipmentId. updateDB then puts a value into the shared record object,
- * and updateEquipment stamps that id onto the record and writes only the named column. allQuery
+ * name and stores the id the database holds for that row in equipmentId. updateDB then puts a value
+ * into the shared record object, and updateEquipment stamps that id onto the record and writes only
+ * the named column; while no row is known, updateEquipment writes nothing. allQuery
  * returns every stored row, or null when the read fails. Each method opens the database from the
  * app-wide DaoConfig instead of holding a DbManager.
  */
@@ -36,10 +37,15 @@
      */
     private Context mContext;
     /**
-     * Id of the row that later updates target. It is set by connDB and stays 1 until connDB
-     * assigns it.
-     */
-    private int equipmentId = 1;//将新加入的数据的id变成最大值
+     * Value of equipmentId while no device row is known, either because connDB has not run yet
+     * or because its last call could not find or store the row.
+     */
+    private static final int NO_EQUIPMENT_ID = -1;
+    /**
+     * Id of the row that later updates target. connDB sets it to the id the database holds for
+     * the device's row and leaves it at NO_EQUIPMENT_ID when it cannot find or store that row.
+     */
+    private int equipmentId = NO_EQUIPMENT_ID;
     private String TAG = DBblueToolsControl.class.getSimpleName();
     /**
      * Record object that is reused by every updateDB call, so values set by earlier calls remain
@@ -78,12 +84,14 @@
     public void connDB(String devices) {
         DbManager.DaoConfig daoConfig = BaseApp.getApp().getDaoConfig();
         DbManager db = x.getDb(daoConfig);
+        // Forget the previous device's row first, so that a failure below never leaves updates
+        // pointing at a row that belongs to another device.
+        equipmentId = NO_EQUIPMENT_ID;
         try {
             boolean isDiff = false;
             // The scan goes through the rows in the order findAll returns them. A matching name
-            // sets equipmentId to that row's id and stops the scan; otherwise equipmentId ends as
-            // the last row's id plus one. Example: for ids 1, 2 and 3 and a match at id 2, the
-            // result is 2; with no match it is 4. A null list keeps the previous value.
+            // sets equipmentId to that row's id and stops the scan. Without a match the id is not
+            // guessed from the other rows; it is taken from the new row once it is stored.
             List<EquipmentDatabase> list = db.findAll(EquipmentDatabase.class);
             if (list != null) {//判断表中的数据不为空的情况，若为空则直接存入，不为空则进行匹配判断数据不存在则存入，存在的话则更新id
                 for (int i = 0; i < list.size(); i++) {
@@ -93,8 +101,6 @@
                         Logger.i(TAG, "数据重复");
                         equipmentId = list.get(i).getId();
                         break;
-                    } else {
-                        equipmentId = list.get(i).getId() + 1;
                     }
                 }
             }
@@ -102,8 +108,14 @@
                 // A new row holds only the device name; all nine setting columns start as empty
                 // strings.
                 EquipmentDatabase database = new EquipmentDatabase(devices, "", "", "", "", "", "", "", "", "");
-                db.save(database);
-                Logger.i(TAG, "数据没有重复加入");
+                // saveBindingId writes the id the database assigned back onto the record, which
+                // stays correct when earlier rows were deleted or findAll returns them unsorted.
+                if (db.saveBindingId(database)) {
+                    equipmentId = database.getId();
+                    Logger.i(TAG, "数据没有重复加入");
+                } else {
+                    Logger.e(TAG, "设备数据保存后未取得id");
+                }
             }
             Logger.i(TAG, "数据库启动成功");
         } catch (DbException e) {
@@ -135,6 +147,12 @@
      * @param updataType         控制设备的更新的类型
      */
     public void updateEquipment(EquipmentDatabase mEquipmentDatabase, String updataType) {
+        // Without a row from connDB there is nothing to update; stamping a made-up id would
+        // overwrite another device's settings or silently miss every row.
+        if (equipmentId == NO_EQUIPMENT_ID) {
+            Logger.e(TAG, "设备数据未连接, 忽略更新 " + updataType);
+            return;
+        }
         DbManager.DaoConfig daoConfig = BaseApp.getApp().getDaoConfig();
         DbManager db = x.getDb(daoConfig);
         try {
@@ -165,7 +183,8 @@
 
         // Each known column name sets one field and writes only that column. Names must match
         // exactly, including case; an unknown name writes nothing, and a null updateType throws at
-        // equals.
+        // equals. Until connDB has found or stored the device's row, updateEquipment writes
+        // nothing either, although the value still stays on the shared record.
         if (updateType.equals("DEVICEWEARMODE")) {
             mEquipmentDatabase.setDeviceWearMode(value);
             updateEquipment(mEquipmentDatabase, updateType);
